Creating an order list row today means passing nine positional values, six of them plain long IDs. Swapping two IDs still compiles and yields a row with the wrong key, and placeholder rows have to spell out fillers such as 0 and -1.

It should be possible to create a row by naming each value. Cartridge, order type and order source IDs and the remarks count should fall back to 0, and the coord set ID to -1. Omitting the order ID, order history ID, task execution mode or user state should fail with an IllegalStateException. Existing construction must keep working, and the getters should document the fallbacks.

An order list row is created through one constructor that takes nine values by position. Six of them are long IDs: cartridge, order, order history, coord set, order type and order source. The compiler can tell the execution mode and the user state apart from the rest, but it cannot tell one ID from another, so the meaning of each number rests entirely on where it stands in the call.

That matters most for the order ID and the order history ID, which sit side by side. The row's key is made from exactly those two, through getOrderID and getOrderHistoryID. If they are exchanged, nothing complains: the row exists, its getters answer, and it is simply filed under a key that belongs to no real row, or to a different one.

The calls I know of in the program show how hard this is to read. One query path passes a variable named orderSeqId in the order position and one named orderID in the history position. That is probably right for that query, but a reader has to go and count parameters to be sure. Other places build placeholder rows and write out a string of bare numbers, mostly zeros with a -1 among them.

Take the placeholder call with 0, 111, 11111, the DO mode, -1, 0, 0, 0 and a state. It gives order ID 111 and history ID 11111, so the key is made from 111 and 11111. With the two middle numbers exchanged the call compiles just as well, and the key is made from 11111 and 111. Likewise, writing 0 for the coord set and -1 for the order type is accepted without a word.

I want each value to be given under its own name, so I add a nested Builder with one method per value and a build method that produces the row. The same placeholder becomes a chain that says orderId(111), orderHistoryId(11111), taskExecutionMode with DO, and userState with the state. The result carries the same values as before: cartridge 0, coord set -1, type 0, source 0, no remarks. The order of the calls in the chain makes no difference, so the exchange described above can only happen by writing the wrong name next to a number.

I consider static factory methods for the common shapes instead, such as one for placeholders and one for query rows. They would still take several long values in a row and only move the problem. Small wrapper types for each ID would let the compiler catch a swap, but every ID getter returns a plain long today, and changing that would reach far beyond this class. Named methods fix the readability without touching what the row exposes.

The fallbacks follow what the placeholder rows already write by hand: 0 for the cartridge, type and source IDs and for the remarks count, and -1 for the coord set ID. I put the two ID fallbacks in private constants beside the serial version, because the -1 is easy to mistake for a typo among the zeros. They are static, and the explicit serialVersionUID stays as it is, so the serialized form of a row gains nothing.

Four values get no fallback. The order ID and history ID form the key, so a row that silently took 0 for either could collide with another row built just as carelessly. The execution mode and the user state have no neutral value I could choose honestly; placeholder code picks DO and an accepted state, but those are decisions of that code. When any of the four is missing, build throws an IllegalStateException whose message names all four.

To notice a forgotten ID I keep the order and history IDs in the builder as Long rather than long, starting at null. With a primitive field, an ID that was never given and an ID given as 0 would look alike. With the boxed field, orderId(0) is accepted as a real answer and only a skipped call is refused. The setters themselves take a primitive long, so a null ID cannot get in through a literal.

For the mode and the state, null counts as not given. A builder that is handed a null state therefore fails in build with the same message as one that never received a state. The positional constructor keeps whatever it does with nulls, because I do not touch its body. If some query path can have a null execution mode, it should stay on the constructor, and that has to be checked before anyone moves it over.

The build method ends in a call to the existing public constructor, so the fields are still assigned in one place and there is a single positional call inside the class to get right. The public constructor remains available with the same signature. That is necessary, because the handlers, the table utilities and the paged table model call it directly, and LazyOrderListRow extends this class and probably goes through it too.

Because of that subclass I make the builder something one creates with new OrderListRow.Builder() rather than through a static method on the row. A static method would be inherited, and calling it on LazyOrderListRow would look as if it produced a lazy row while returning a plain one. The explicit class name makes clear what comes out.

The documentation has to follow. The getters for the order type, order source, coord set and cartridge IDs say nothing at the moment, and a reader who meets a 0 or a -1 cannot tell where it comes from, so each of them now states its fallback. The remarks count getter gets the same remark. The constructor comment explains that the compiler does not check the order of the IDs and points to the builder, and the class comment mentions both ways of creating a row.

A test should build a row with nine distinct values and check every getter, since a slip in the one positional call inside build is the mistake most worth catching. A second should give only the four required values and expect 0, -1, 0, 0 and 0 for the cartridge, coord set, type, source and remarks count. A third should leave out each required value in turn and expect the IllegalStateException, and a last one should confirm that an order ID of 0 given explicitly is accepted.

@@ -8,11 +8,19 @@
 
 /**
  * Immutable order list row keyed by order ID and order history ID.
+ * A row is created either with the positional constructor or, naming each
+ * value, with {@link Builder}.
  */
 public class OrderListRow extends Row
 {
 	private static final long serialVersionUID = -683704615363927789L;
 
+	/** Cartridge, order type and order source ID of a row built without one. */
+	private static final long DEFAULT_ID = 0;
+
+	/** Coord set ID of a row built without one. */
+	private static final long DEFAULT_COORD_SET_ID = -1;
+
    private final long cartridgeId;
 
 	private final long orderID;
@@ -33,6 +41,8 @@
 
 	/**
 	 * Constructs new instance of the <code>OrderListRow</code>
+	 * from positional values. The compiler does not notice when two of the IDs
+	 * are swapped; use {@link Builder} to give each value by name.
     *
     * @param cartridgeId
 	 * @param orderId
@@ -84,18 +94,25 @@
 		return histID;
 	}
 
+	/**
+	 * Returns order type ID of this row, 0 if the row was built without one
+	 */
 	public long getOrderTypeID()
 	{
 		return orderTypeId;
 	}
 
+	/**
+	 * Returns order source ID of this row, 0 if the row was built without one
+	 */
 	public long getOrderSourceID()
 	{
 		return orderSourceId;
 	}
 
 	/**
-	 * Returns number of remarks to the order represented by this row.
+	 * Returns number of remarks to the order represented by this row,
+	 * 0 if the row was built without one.
 	 */
 	@Override
    public int getRemarksCount()
@@ -122,6 +139,9 @@
 		return new OrderListRowKey(this.getOrderID(), this.getOrderHistoryID());
 	}
 
+	/**
+	 * Returns coord set ID of this row, -1 if the row was built without one
+	 */
 	public long getCoordSetID()
 	{
 		return this.coordSetID;
@@ -132,7 +152,82 @@
 		return this.taskExecutionMode;
 	}
 
+	/**
+	 * Returns cartridge ID of this row, 0 if the row was built without one
+	 */
 	public long getCartridgeId() {
 		return cartridgeId;
 	}
+
+	/**
+	 * Builds an <code>OrderListRow</code> from values given by name.
+	 * Order ID, order history ID, task execution mode and user state are
+	 * required, all other values have defaults.
+	 */
+	public static class Builder
+	{
+		private Long orderId;
+		private Long histId;
+		private TaskExecutionMode.Type taskExecutionMode;
+		private UserState userState;
+		private long cartridgeId = DEFAULT_ID;
+		private long coordSetId = DEFAULT_COORD_SET_ID;
+		private long orderTypeId = DEFAULT_ID;
+		private long orderSourceId = DEFAULT_ID;
+		private int remarksCount = 0;
+
+		public Builder orderId(long orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder orderHistoryId(long histId) {
+			this.histId = histId;
+			return this;
+		}
+
+		public Builder taskExecutionMode(TaskExecutionMode.Type taskExecutionMode) {
+			this.taskExecutionMode = taskExecutionMode;
+			return this;
+		}
+
+		public Builder userState(UserState userState) {
+			this.userState = userState;
+			return this;
+		}
+
+		public Builder cartridgeId(long cartridgeId) {
+			this.cartridgeId = cartridgeId;
+			return this;
+		}
+
+		public Builder coordSetId(long coordSetId) {
+			this.coordSetId = coordSetId;
+			return this;
+		}
+
+		public Builder orderTypeId(long orderTypeId) {
+			this.orderTypeId = orderTypeId;
+			return this;
+		}
+
+		public Builder orderSourceId(long orderSourceId) {
+			this.orderSourceId = orderSourceId;
+			return this;
+		}
+
+		public Builder remarksCount(int remarksCount) {
+			this.remarksCount = remarksCount;
+			return this;
+		}
+
+		public OrderListRow build() {
+			if (orderId == null || histId == null || taskExecutionMode == null || userState == null) {
+				throw new IllegalStateException(
+					"Order ID, order history ID, task execution mode and user state are required");
+			}
+			return new OrderListRow(cartridgeId, orderId, histId, taskExecutionMode,
+				coordSetId, orderTypeId, orderSourceId, remarksCount, userState);
+		}
+	}
 }
